A circular arrow that runs almost all the way round does not draw properly. Once the ring covers nearly a full turn, its tail lies under the arrow head, and the shared part is cut out, leaving a notch where the head should be. Such an arrow should stay readable: a solid head, with a small gap between its tip and the tail, even if the tail has to start a little later than asked. Wherever head and ring still overlap, as with a very small hole, they should fill as one solid. Shorter arrows must look as they do today.

The outline is put together in a 100-unit box from three pieces: a pie wedge, an ellipse that is taken out of its middle, and a triangle for the head. The wedge begins at `-extent` and covers `extent - start` degrees, so the head sits at the `extent` end and the tail is the end at `start`. The last step combines the ring and the head with `exclusiveOr`. That works as a plain merge only as long as the two pieces do not overlap, and nothing here makes sure of that.

The head reaches forward from the end of the ring into the part of the circle the ring leaves open. Its corners are `-s`, `s` and a tip that lies `s` ahead of the base. When the open part is narrower than the head is long, the tip lands on the tail. Exclusive-or then removes exactly the area both pieces cover, so the front of the head turns into a hole in the ring. The direction of the arrow is the one thing the shape has to convey, and that is the part that gets lost.

Take start 0, extent 350 and a hole of 0.25. Today the wedge covers 350 degrees, so the tail begins 10 degrees ahead of the head's base. The half-width `s` is 25, and the middle of the band is at radius 37.5, halfway between 25 and 50. Seen from the center, the tip is the arc tangent of 25 over 37.5 ahead of the base, about 33.7 degrees. So the front of the head, more than 23 degrees of it, lies over the tail and is cut away.

The smallest step would be to swap `exclusiveOr` for `add` and stop there. That gets rid of the notch, but the tip then melts into the tail, and only the two corners that stick out beside the band still hint at a direction. A union alone fills the shape without making it readable. The ring has to give way, so I want to limit the sweep as well.

It is the tail that should yield and not the head. The wedge is measured from `-extent`, so a smaller sweep leaves its start point where it is and moves only the far end. The head is anchored on that start point, which means its place and angle need no correction. Shrinking the head instead would make its size depend on the sweep, and two arrows with the same hole would carry different heads. That looks like a worse surprise than a tail that begins a few degrees late.

The limit follows from the same numbers the head is drawn with. I move the half-width formula into `arrowHeadSize` so that the drawing and the limit cannot drift apart, and `longestSweep` takes a full turn, subtracts the angle the head spans, and subtracts `TAIL_GAP` of 5 degrees. For a hole of 0.25 that gives about 321.3. The example above then sweeps 321.3 degrees instead of 350, the tail starts about 38.7 degrees ahead of the base, and the tip stays 5 degrees clear of it. With a hole of 0.4 the half-width is 17.5 and the middle radius 45, so the head spans about 21.3 degrees and the ring may cover about 333.7.

The gap has a price: a sweep of 324 degrees at the 0.25 hole has no overlap today, and it will still be shortened slightly. I accept that, because without a gap the tip would touch the tail at a point and the circle would look closed. Taking the minimum also keeps the shape continuous, so an arrow whose extent is slowly increased does not jump when it reaches the limit. A start of 180 with an extent of 360 sweeps 180 degrees, far below any limit in these examples, and keeps its geometry.

Very small holes need a separate look. With a hole under 0.125 the half-width is larger than the middle radius, so the inner corner of the head passes the center, and its inner flank can meet the ring at a larger angle than the tip does. The tip angle alone does not rule out an overlap there. I could work out where that flank crosses the hole, but the overlap is small and close to the center, and the head still stands out in front. Using `add` covers this case: what overlaps is filled and no longer punched out. It also means that with a tiny hole some arrows just over half a turn lose a notch they have now, which is intended.

At the other end, a sweep of a full turn or more, for example start 0 with extent 360, now comes down to the same limit and keeps an opening for the head. Equal start and extent give a sweep of zero, and the minimum leaves that at zero. I do not touch that case, since it is not clear whether such input means nothing or a whole circle.

All of this happens before the final scaling, so the angles are those of the 100-unit box. In a box that is not square the gap is stretched together with everything else, but scaling cannot create an overlap that was not there. One assumption to check is that the head's base is centered on the band after it has been placed; I rely on that for the span, and the placement itself stays as it is.

A test can pin this down with points in a 100 by 100 box, using start 0, extent 350 and hole 0.25. The point (89.5, 58.3) lies inside the head near its tip: it is empty today and must be filled. The point (83.7, 66.4) lies just in front of the tip: it is ring today and must be open. A second test should compare a half-turn arrow against the plain union of its ring and head, and a third should check that a hole near zero with a sweep above 180 degrees has no notch near the center.

@@ -1,7 +1,8 @@
 /*
  * Builds a ring segment with an arrow head as one area. createShape works in a 100-unit box: it
  * cuts a centered hole from a pie wedge, merges a triangle at the wedge's start and scales the
- * result to width by height. Rotation and flips act about the box center, and identityShape
+ * result to width by height. A wedge close to a full turn is shortened at its tail, which keeps
+ * the tip of the triangle clear of the ring. Rotation and flips act about the box center, and identityShape
  * supplies the whole box in place of the outline.
  */
 package com.melrolin.poja.shape;
@@ -18,6 +19,10 @@
 /**
  * A ring segment cut from a pie by a central hole, with an arrow head at its
  * start.
+ * <p>
+ * The head needs room of its own in front of the ring. A segment that would
+ * cover nearly the whole circle therefore loses a piece at its tail, so that
+ * the arrow stays open and its direction can be seen.
  */
 public class CircularArrowShape extends AreaShape
 {
@@ -25,6 +30,12 @@
 	 * {textOffset, textOffset, 1-2 * textOffset, 1-2 * textOffset}.
 	 */
 	static final double[] textRatios = { .15, .15, .70, .70 };
+
+	/**
+	 * Angle in degrees left free between the tip of the arrow head and the
+	 * tail of the ring when the sweep has to be limited.
+	 */
+	private static final double TAIL_GAP = 5.0;
 
 	@Override
 	final Shape createShape()
@@ -41,18 +52,20 @@
 			extent += 360;
 		}
 
+		// The arc is measured from the head back to the tail, so a limited sweep moves only the
+		// tail and leaves the head where it is.
+		float sweep = Math.min(extent - start, longestSweep(hole));
+
 		// Outer circle (edge of pie)
 		Arc2D shape = new Arc2D.Double(0.0, 0.0, 100.0, 100.0,
-				-extent, extent - start, Arc2D.PIE);
+				-extent, sweep, Arc2D.PIE);
 
 		// Hole
 		Ellipse2D hole1 = new Ellipse2D.Double((0.5 - hole) * 100.0, (0.5 - hole) * 100.0,
 				hole * 2.0F * 100.0F, hole * 2.0F * 100.0F);
 
 		// Arrow head at the start of the arc
-		float s = (float)(100.0 * (0.5 - hole + 0.25) / 2.0);
-		// Head half-width s shrinks as the hole grows; the default hole 0.25 gives s = 100 * 0.5 /
-		// 2 = 25.
+		float s = arrowHeadSize(hole);
 		float[] px = new float[] { -s, s, 0.0F };
 		float[] py = new float[] { 0.0F, 0.0F, s };
 		FloatPolygon poly = new FloatPolygon(px, py, px.length);
@@ -65,13 +78,13 @@
 				pt2d.getX(), pt2d.getY());
 		seg = rotate.createTransformedShape(seg);
 
-		// The hole is subtracted first; exclusive-or then adds the head outside the ring and cuts
-		// it out where the two overlap.
+		// The hole is subtracted first, so that it does not cut into the head.
 		Area area = new Area(shape);
 		area.subtract(new Area(hole1));
 
-		// add the rotated arrow head
-		area.exclusiveOr(new Area(seg));
+		// Add the rotated arrow head. With a very small hole its inner corner passes the center
+		// and may still meet the ring; the union keeps that part filled.
+		area.add(new Area(seg));
 
 		AffineTransform scale = AffineTransform.getScaleInstance(width / 100.0F,
 				height / 100.0F);
@@ -101,4 +114,30 @@
 	{
 		return getSizeRect();
 	}
+
+	/**
+	 * Returns the half-width of the arrow head in the 100-unit box, which is
+	 * also its length. It shrinks as the hole grows; the default hole 0.25
+	 * gives 100 * 0.5 / 2 = 25.
+	 */
+	private static float arrowHeadSize(float hole)
+	{
+		return (float)(100.0 * (0.5 - hole + 0.25) / 2.0);
+	}
+
+	/**
+	 * Returns the largest angle in degrees that the ring may cover before its
+	 * tail comes too close to the tip of the arrow head.
+	 * <p>
+	 * The tip lies one half-width ahead of the middle of the band, along the
+	 * tangent. The angle it spans, seen from the center, and the gap are taken
+	 * off a full turn; the default hole 0.25 leaves about 321 degrees.
+	 */
+	private static float longestSweep(float hole)
+	{
+		// Halfway between the edge of the hole and the outer circle
+		double midRadius = 100.0 * (0.5 + hole) / 2.0;
+		double headAngle = Math.toDegrees(Math.atan2(arrowHeadSize(hole), midRadius));
+		return (float)(360.0 - headAngle - TAIL_GAP);
+	}
 }
